Pressing OK in the Manage Tablespaces dialog rebuilds the whole dialog. The tree, the split pane, the Add and Remove buttons and both detail panels are thrown away and made again. The selection then jumps back to the TABLESPACES section, so the tablespace the user just confirmed is no longer shown. Remove has its own, separate way of patching the tree and resetting the selection.

After OK, the tree should be brought in line with the committed model without rebuilding the dialog, and the confirmed tablespace should stay selected with its details visible. After Remove, the tree should be refreshed from the model the same way.

Today the OK branch of actionPerformed does three things in order. It validates the current detail panel, sets m_flag to true and calls m_storageDAO.updateModel(). Then it calls onCreatePage() a second time. That call runs createTree() again, which builds a new DTree with a new root and a new TABLESPACES section. It also creates a new scroll pane, new Add and Remove PushButtons, a new ButtonBar, new summary and detail panels, and a new split pane, and hands all of it to setContent. The only thing that stops onCreatePage from adding a second OK button is the m_flag guard, and the comment in the OK branch says m_flag is set first for exactly that reason. So the commit path depends on rebuilding the whole page and on a flag whose main job is something else.

The user-facing result is that the selection jumps away. createTree always ends by selecting index 0 under the root, which is the TABLESPACES section, and it does so before the listeners are attached. So whatever the user just named and confirmed is no longer selected, and the card layout shows the summary card. The comment in that branch says this is done so the user does not think they can add another NEW_TABLESPACE node. Refilling the tree from the committed model solves that just as well: the placeholder label disappears because the model no longer carries it. Nothing requires the selection to leave the committed tablespace.

The Remove branch does its own version of the same job. It calls removeTablespace on the DAO, casts the item's parent to DTreeSimpleParent and removes the node by index. It then suspends the vetoable listener by hand and selects the section. The tree ends up matching the model only because the same node was deleted in both places, and the selection-without-validation dance is written out inline.

My plan is to give the page one way to bring the tree in line with the DAO. I keep the TABLESPACES section in a field, m_tablespaceSection, and the greyed icon in a field next to m_tblspIcon. The loop that fills the section from getTablespaceNames() moves out of createTree into populateTablespaceSection(). That method first removes whatever children the section has, then adds one child per bean with the same icon rule as before, and finally expands the section. createTree calls it once at construction. refreshTree(String) calls it whenever the model has changed.

refreshTree removes both listeners for the duration: the vetoable one on the selection manager and the property change one on the tree. It refills the section and selects either the child whose label equals the given name or, when there is none, index 0 under the root. It registers both listeners again in a finally block and then shows the matching panel exactly once. To make that last step possible, the body of propertyChange moves into showSelectedPanel(). propertyChange keeps its behaviour by delegating to it, and its handling of the event already ignored the argument.

I also clear m_prevChangeEvent in refreshTree. That field holds a vetoed event so that the reverting event which follows can be recognised by comparing old and new values. Once the nodes are replaced, a remembered event refers to discarded selections and can never match again. Leaving it set would be harmless but misleading.

I considered simply calling createTree() again from OK and swapping the tree into the existing scroll pane. That would still throw away the section object, register this page on a fresh tree and selection manager each time, and lose the selection the same way, so it fixes little. Keeping the existing tree and refilling one section is smaller. It also means dTreeItemExpanded and dTreeItemCollapsed keep comparing against the same section object under the root.

The harder part is deciding what to select after OK. The detail panel may rename the placeholder, and updateModel probably re-keys it under the name the user typed, so the selected item's label before the commit is not a reliable key. I therefore take a copy of getTablespaceNames() before updateModel and compare it with the names afterwards. The first name that is new is the committed tablespace. If no name is new, I fall back to the previously selected label, provided the DAO still knows it. Otherwise I select the section.

The copy matters because createTree's comment says the returned array is sorted in place. That suggests the DAO may hand out an array it keeps, and an array that updateModel changes underneath me would make the comparison meaningless.

A worked example: the DAO holds SYSTEM and USERS, both existing. The user presses Add, which probably adds NEW_TABLESPACE to the names, types DATA1 into the detail panel and presses OK. Under the present lines, updateModel runs and the page is rebuilt. The tree shows DATA1 under TABLESPACES, but the section is selected and the summary card is shown. Under the new lines, the names before are SYSTEM, USERS and NEW_TABLESPACE. If updateModel stores the tablespace as DATA1, the names after are SYSTEM, USERS and DATA1. DATA1 is the only new name, so refreshTree selects the DATA1 child and showSelectedPanel populates the detail panel with it. Because DATA1 is probably not marked existing, Remove is enabled, so the user can still take it back.

A second example: OK is pressed while the section itself is selected and no name changes. No new name appears. The selected label is the localized TABLESPACES string, for which getTablespace probably returns null, so the section is selected and the summary is shown, as today.

Button states need care. showSelectedPanel enables OK whenever a tablespace that does not yet exist is shown, and that is now the usual case right after a commit. The OK branch therefore disables OK after refreshTree and enables Add, so nothing looks pending. Because refreshTree suspends the vetoable listener, vetoableChange cannot switch OK on as a side effect either.

onCreatePage now runs only from the two constructors, while m_flag is still false. I keep the m_flag guard so that a subclass calling the protected method again does not add a second OK button, and I rewrite both comments that described the rerun. m_flag is still set to true on OK because cleanupUnfinishedTbs relies on it. The comment in the OK branch now says that instead of talking about the rebuild.

Remove becomes the DAO call followed by refreshTree(null). That yields the same end state as today: the section is selected, the summary is populated, and Remove is disabled by the section branch of showSelectedPanel. The difference is that the tree comes from the model rather than from a parallel deletion, and the parent cast disappears. The removal of nodes itself now also happens with validation suspended, which the inline code did not do.

A test should pin down four things. After Add, a rename and OK, the tree still has a single TABLESPACES section and its children equal the sorted DAO names. The selection is on the committed name, the detail card is the one shown, and OK is disabled. After Remove, the node is gone and the section is selected. Pressing OK must leave exactly one OK button among the dialog's custom buttons.

@@ -12,6 +12,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,7 +43,8 @@
 
 /**
  * Tablespace tree on the left and card-layout details on the right. A selection change is vetoed
- * while the shown detail panel does not validate.
+ * while the shown detail panel does not validate. The dialog is built once; after OK or Remove the
+ * tree is refilled from the DAO in place.
  */
 public class StoragePage extends JEWTDialog implements ActionListener, DTreeExpansionListener, PropertyChangeListener,
     VetoableChangeListener
@@ -64,6 +66,17 @@
   private StorageDAO         m_storageDAO;
 
   private ImageIcon          m_tblspIcon;
+
+  /**
+   * Greyed icon for tablespaces that already exist.
+   */
+  private ImageIcon          m_disabledTblspIcon;
+
+  /**
+   * The TABLESPACES section below the root. It is created once by createTree and refilled from the
+   * DAO whenever the tree is refreshed, so the same section object stays in the tree.
+   */
+  private DTreeSimpleParent  m_tablespaceSection;
 
   /**
    * True once OK has committed the model, false while a new tablespace is being edited. It decides
@@ -116,47 +129,19 @@
     Image tblspGif = ImageUtils.getImageResource(this.getClass(), "images/tblspace.gif");         // NOT 
                                                                                                                      // translatable.
     m_tblspIcon = new ImageIcon(tblspGif);
-    ImageIcon disableTblspIcon = new ImageIcon(ImageUtils.createDisabledImage(tblspGif));
+    m_disabledTblspIcon = new ImageIcon(ImageUtils.createDisabledImage(tblspGif));
     
     // tree with root node, the tablespaces section and its items.
     m_tree = new DTree();
     DTreeSimpleRoot simpleRoot = new DTreeSimpleRoot();
     m_tree.setRoot(simpleRoot);
-    DTreeSimpleParent parent = null;
-    DTreeSimpleChild subSection = null;
-
-    parent = new DTreeSimpleParent(StorageResource.getString("TABLESPACES"), new ImageIcon());          // NOT 
-                                                                                                                 // translatable.
-
-    simpleRoot.addItem(parent);
-
-    StorageTablespaceBean bean = null;
-
-    // getTablespaceNames must not return null. The array it returns is sorted in place.
-    String[] names = m_storageDAO.getTablespaceNames();
-
-    // Sort the array
-    Arrays.sort(names);
-    
-    for (int i = 0; i < names.length; i++)
-    {
-      bean = m_storageDAO.getTablespace(names[i]);
-      if (bean != null)
-      {
-        // Existing tablespaces get the greyed icon; only ones not yet created get the normal icon.
-        if (bean.isExisting())
-        {
-          subSection = new DTreeSimpleChild(bean.getTablespaceName(), disableTblspIcon);
-        }
-        else
-        {
-          subSection = new DTreeSimpleChild(bean.getTablespaceName(), m_tblspIcon);
-        }
-        parent.addItem(subSection);
-      }
-    }
-
-    parent.setExpanded(true);
+
+    m_tablespaceSection = new DTreeSimpleParent(StorageResource.getString("TABLESPACES"), new ImageIcon());
+
+    simpleRoot.addItem(m_tablespaceSection);
+
+    // fill the section from the DAO; refreshTree() refills it the same way later
+    populateTablespaceSection();
 
     // set selection to the first non-root node
     try
@@ -179,12 +164,131 @@
     return m_tree;
   }
 
+  /**
+   * Replaces the children of the TABLESPACES section with one node per tablespace the DAO knows,
+   * sorted by name, and expands the section.
+   */
+  private void populateTablespaceSection()
+  {
+    int count = m_tablespaceSection.getItemCount();
+    if (count > 0)
+    {
+      m_tablespaceSection.removeItems(0, count);
+    }
+
+    // getTablespaceNames must not return null. The array it returns is sorted in place.
+    String[] names = m_storageDAO.getTablespaceNames();
+
+    // Sort the array
+    Arrays.sort(names);
+
+    StorageTablespaceBean bean = null;
+    DTreeSimpleChild subSection = null;
+    for (int i = 0; i < names.length; i++)
+    {
+      bean = m_storageDAO.getTablespace(names[i]);
+      if (bean != null)
+      {
+        // Existing tablespaces get the greyed icon; only ones not yet created get the normal icon.
+        if (bean.isExisting())
+        {
+          subSection = new DTreeSimpleChild(bean.getTablespaceName(), m_disabledTblspIcon);
+        }
+        else
+        {
+          subSection = new DTreeSimpleChild(bean.getTablespaceName(), m_tblspIcon);
+        }
+        m_tablespaceSection.addItem(subSection);
+      }
+    }
+
+    m_tablespaceSection.setExpanded(true);
+  }
+
+  /**
+   * Returns the index of the section child labelled with the given name, or -1 when the name is
+   * null or no child carries it.
+   */
+  private int indexOfTablespace(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < m_tablespaceSection.getItemCount(); i++)
+    {
+      if (name.equals(m_tablespaceSection.getItem(i).getLabel()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the TABLESPACES section from the DAO without rebuilding the dialog and selects the
+   * tablespace with the given name, or the section itself when the name is null or unknown. The
+   * listeners are suspended meanwhile, so the selection is not validated, and the matching detail
+   * panel is shown once at the end.
+   */
+  private void refreshTree(String selectName)
+  {
+    // A vetoed event refers to nodes that are about to be discarded and can never be reverted.
+    m_prevChangeEvent = null;
+    m_tree.getSelectionManager().removeVetoableChangeListener(this);
+    m_tree.removePropertyChangeListener(this);
+    try
+    {
+      populateTablespaceSection();
+
+      int index = indexOfTablespace(selectName);
+      DTreeRange range = null;
+      if (index >= 0)
+      {
+        range = new DTreeRange(m_tablespaceSection, index, 1);
+      }
+      else
+      {
+        // set back the root's item selection, the TABLESPACES section
+        range = new DTreeRange(m_tree.getRoot(), 0, 1);
+      }
+      DTreeSelection selection = new DTreeSelection();
+      selection.addRange(range);
+      m_tree.setSelection(selection);
+    }
+    catch (PropertyVetoException e)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "PropertVeto", e);
+    }
+    finally
+    {
+      m_tree.addPropertyChangeListener(this);
+      m_tree.getSelectionManager().addVetoableChangeListener(this);
+    }
+    showSelectedPanel();
+  }
+
+  /**
+   * Works out which tablespace OK has just committed: the first name the DAO knows now but did not
+   * know before updateModel, otherwise the previously selected label if the DAO still knows it,
+   * otherwise null.
+   */
+  private String findCommittedName(String[] namesBefore, String selectedLabel)
+  {
+    List<String> before = Arrays.asList(namesBefore);
+    String[] namesAfter = m_storageDAO.getTablespaceNames();
+    for (int i = 0; i < namesAfter.length; i++)
+    {
+      if (!before.contains(namesAfter[i]))
+        return namesAfter[i];
+    }
+    if (selectedLabel != null && m_storageDAO.getTablespace(selectedLabel) != null)
+      return selectedLabel;
+    return null;
+  }
+
   protected void onCreatePage()
   {
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
     
-    // Also rerun after OK. It builds a fresh tree and fresh detail panels, and registers this
-    // object on the new tree again.
+    // Runs once from the constructors. OK and Remove refresh the tree in place through
+    // refreshTree() and keep the content, the buttons and the detail panels built here.
     m_tree = createTree();
     // the dTree needs the EWTScrollPane wrapper for its items to expand
     // automatically
@@ -211,8 +315,8 @@
     leftPane.add(treeScrollPane, BorderLayout.CENTER);
     leftPane.add(buttons, BorderLayout.SOUTH);
 
-    // Skipped on the rerun after OK because m_flag is then true, so the existing OK button is kept
-    // and not added twice.
+    // The constructors run this with m_flag still false. A subclass that calls it again after OK
+    // finds m_flag true and keeps the existing OK button instead of adding a second one.
     if (!m_flag)
     {
       m_OKButton = new PushButton();
@@ -273,17 +377,19 @@
       // An invalid panel leaves the model untouched and the OK button enabled.
       if (m_currentDetailPanel.validatePage())
       {
-        m_OKButton.setEnabled(false);
-        // Set before onCreatePage so that the rebuild does not create another OK button.
+        // Copied because the DAO may hand out the array it keeps.
+        String[] namesBefore = m_storageDAO.getTablespaceNames().clone();
+        String selectedLabel = (item != null) ? item.getLabel() : null;
+        // Marks the model as committed so that cleanupUnfinishedTbs leaves it alone.
         m_flag = true;
         m_storageDAO.updateModel();
 
-        // set node item selections back so that user not thinking to add another NEW_TABLESPACE
-        // node
-        // that he/she can modify
-        onCreatePage();
-
-        // after OK click back the root's item handled by dTreeItemExpanded()
+        // Refill the tree from the committed model and keep the committed tablespace selected, so
+        // the user sees what was saved; the NEW_TABLESPACE node is gone once the model drops it.
+        refreshTree(findCommittedName(namesBefore, selectedLabel));
+
+        // showing a not yet created tablespace enables OK again; nothing is pending now
+        m_OKButton.setEnabled(false);
         m_addButton.setEnabled(true);
         
         if (m_storageDAO.getMessageHandler() != null && m_storageDAO.getMessageHandler() instanceof UIMessageHandler)
@@ -366,29 +472,9 @@
         {
           m_storageDAO.removeTablespace(m_storageDAO.NEW_TABLESPACE);
         }
-        // Assumes a child node: propertyChange disables Remove when the section node is selected.
-        DTreeSimpleParent parent = (DTreeSimpleParent) item.getParent();
-        parent.removeItems(item.getIndex(), 1);
-
-        try
-        {
-          // set back the root's item selection
-          // remove the VetoableChangeListener first, 
-          m_tree.getSelectionManager().removeVetoableChangeListener(this);
-          DTreeRange range = new DTreeRange(m_tree.getRoot(), 0, 1);
-          DTreeSelection selection = new DTreeSelection();
-          selection.addRange(range);
-          m_tree.setSelection(selection);
-        }
-        catch (PropertyVetoException e)
-        {
-          LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "PropertVeto", e);
-        }
-        finally
-        {
-          // add back the VetoableChangeListener
-          m_tree.getSelectionManager().addVetoableChangeListener(this);
-        }
+        // Refill the tree from the model and select the TABLESPACES section again; the removed
+        // node is not validated on the way out.
+        refreshTree(null);
       }
     }
   }
@@ -461,6 +547,15 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt)
+  {
+    showSelectedPanel();
+  }
+
+  /**
+   * Shows and populates the detail panel that belongs to the current tree selection and sets the
+   * OK and Remove buttons to match it.
+   */
+  private void showSelectedPanel()
   {
     DTreeItem[] items = m_tree.getSelection().getItems();
     if (items.length >= 1)
